The feed-tab tests leave two gaps. The paging test only checks that the row count goes past 20 after scrolling. A load-more that rebuilds the list from scratch would pass, and so would one that refetches and replaces the first page, even though neither pages by a cursor. Nothing checks that a filter pick survives the feed loading more. The unfiltered cards could come back after the first scroll and no test would notice. Both paths should be shown to append behind an unchanged first page, and a filtered feed should stay filtered when it pages.

Today the feed-tab tests drive the club home through two scenarios. The first opens club 101, checks that the feed mixes question, picture and video cards, and opens the filter popup. It clicks filter child 2 and checks that only video thread 1003 is left. It then counts impressions handed to the host across pause, resume and destroy. The second publishes 25 posts to club 304. It checks that the default path shows 20 rows and that scrolling to the end brings the count above 20. It then switches to the car_fans_feed path through a TYPE_FEED filter item and repeats the same two checks.

The weak point is what "pages" means in the second test. Its only checks are `assertEquals(20, ...)` before the scroll and `assertTrue(rows(feed).size() > 20)` after it. That is a statement about a count, not about paging. Take a load-more that ignores the cursor, clears the adapter and fills it with the full set for the club. With 25 published posts the feed would then hold 25 rows, 25 is greater than 20, and the test passes. Yet every row on screen would be a fresh object, and the first page would have been thrown away and replaced. The second path has the same exposure. The test name promises that both paths page by their own cursors, but nothing checks that the second page lands behind the first.

The check I want is that the first 20 models survive the load as the same objects in the same positions. `rows` reads the models behind the adapter's data list. If load-more appends, the items for positions 0 to 19 still hold the models they held before the scroll. If load-more rebuilds the list, those positions hold newly built models. So I capture the rows before scrolling, take them again after, and compare position by position with `assertSame`. I use identity on purpose. The models carry no general identifier I can rely on here; only `DriversVideoModel.thread_id` appears in these tests, and a rebuilt list could still be equal by content. Identity is exactly the thing a rebuild changes and an append keeps.

For club 304 on the default path: today a cursor-less refetch that replaces the list gives 25 rows, the `> 20` check passes, and the test is green. With the identity check, row 0 after the scroll is a different object from row 0 before it, and `assertSame("row 0", ...)` fails. When load-more truly appends, rows 0 to 19 are untouched, the extra rows sit behind them, and every new check passes. The switch to car_fans_feed behaves the same way, because the capture is taken after the switch has settled and the path's own first page is in place.

Both paths now need the same sequence: assert 20, capture, scroll to the end, assert more than 20, compare the prefix. So I fold it into one private helper that the test calls once per path and that returns the rows after the second page. That keeps the two halves of the test from drifting apart. It also puts the message on the `> 20` assertion, the row list's `toString`, so a failure shows what came back. The existing comment about the car_fans_feed path still holds and stays; I extend it to say the first page of that path must be kept too.

The second gap is in the filter. The first test proves that child 2 narrows club 101 to thread 1003, but only until the feed does anything else. A fragment that remembers the filter for its first request and then pages through the unfiltered path would bring the question and picture cards back on the first scroll, and nothing would catch it. I want a separate test that opens club 101, picks child 2, scrolls to the end, and checks that the list is still exactly one row, a `DriversVideoModel` with `thread_id` "1003". Exactly one also rules out a load-more that re-requests the filtered first page and appends a second copy of 1003. I close the controller at the end with pause, stop and destroy, as the first test does, so the activity does not outlive the test.

I do not fold that scroll into the first test. That test clears impressions and then expects exactly one car_fans_feed_video record for 1003 through the lifecycle. Scrolling before that point changes what is attached and visible when the impression bookkeeping runs. Mixing the two would make a failure ambiguous, so each concern keeps its own test.

The new test needs the popup handling the first test does inline: click `tv_filter_indicator`, take the latest popup window from the shadow application, find `rv_filter`, measure and lay it out by hand, click a child, settle. Copying those seven lines would duplicate the Robolectric layout workaround and its explanation. So the popup steps move into a private helper that takes the controller and the child position and settles afterwards. The first test then calls it with 2. The comment about the list not being laid out by any window moves with the code into the helper. The remark that child 2 must leave only thread 1003 stays in the test as a short comment above the call, since it describes that test's expectation and not the helper.

I also considered checking that the car_fans_feed path's rows share nothing with the default path's rows. By identity that is almost always true, because a switch that reloads builds new models anyway. It would be an assertion that looks strong and proves little, so I leave it out. A duplicate check by identity across the appended page has the same weakness: a server that repeats an item produces a new model object, and identity would not see it. The prefix check is different, because a rebuild is precisely what replaces objects.

Some edge cases in the helper. `scrollToEnd` is called where `throws Exception` is already declared, so the paging helper declares `throws Exception` too, and the popup helper declares `InterruptedException` like `open`, since both only call `Start.settle` beyond plain view calls. The prefix loop runs to the size of the captured first page, which the helper has just asserted is 20. The later list is known to be longer, so `get(i)` cannot run off its end.

Beyond the two helpers and the new test, a few other places change. The only new import is the static `assertSame`. The file header comment describes the tests one by one, so it has to say that the paging test now requires the second page to land behind an unchanged first page on both paths. It also has to mention a third test where the filter pick must hold once the feed loads more. Nothing about `open`, `rows`, or the calls into the post-list test class changes, and no existing assertion is loosened or dropped.

What the tests then pin down is this. The default path and the car_fans_feed path each start at 20 rows, each grows past 20 on scroll, and each keeps its first 20 models in place while growing. On club 101, the video filter still yields exactly thread 1003 after a load-more. Together with the impression test, this covers the three behaviours a user actually sees on the feed tab: the mix, the filter and the paging.

@@ -2,8 +2,10 @@
  * Opens the club home on its fourth pager page, the feed tab, and reads the feed's rows as the
  * models behind its SimpleAdapter rather than as views. One test checks that the feed mixes
  * question, picture and video cards and narrows to a single video after a filter pick. It also
- * checks that the host receives exactly one impression when the screen goes away. The other checks
- * that both the default path and the car_fans_feed filter path load a second page.
+ * checks that the host receives exactly one impression when the screen goes away. Another checks
+ * that both the default path and the car_fans_feed filter path load a second page, and that the
+ * second page lands behind an unchanged first page. The last checks that a filter pick still
+ * holds once the feed is asked for more.
  */
 package com.ss.android.auto.drivers;
 
@@ -35,6 +37,7 @@
 import standin.host.HostLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,8 @@
         }
         assertTrue(kinds.toString(), kinds.contains(WendaModel.class) && kinds.contains(DriversPicModel.class) && kinds.contains(DriversVideoModel.class));
 
-        club.get().findViewById(R.id.tv_filter_indicator).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView filters = popup.getContentView().findViewById(R.id.rv_filter);
-        // The popup's list is not laid out by any window in Robolectric, so it is measured and
-        // laid out by hand before a child can be clicked. Child 2 must leave only video thread
-        // 1003.
-        filters.measure(0, 0);
-        filters.layout(0, 0, 300, 600);
-        filters.getChildAt(2).performClick();
-        Start.settle(1500);
+        // Filter child 2 must leave only video thread 1003.
+        pickFilter(club, 2);
         List<Object> videos = rows(feed);
         assertEquals(1, videos.size());
         assertEquals("1003", ((DriversVideoModel) videos.get(0)).thread_id);
@@ -84,20 +79,31 @@
         // Publishes 25 posts to club 304, so a first page of 20 leaves more to load.
         DriversPostListFragmentTest.publish("304", 25);
         DriversFeedFragment feed = DriversPostListFragmentTest.tab(open("304").get(), 3);
-        assertEquals(20, rows(feed).size());
-        DriversPostListFragmentTest.scrollToEnd(feed);
-        assertTrue(rows(feed).size() > 20);
+        pageOnce(feed);
 
         // A TYPE_FEED item named car_fans_feed switches the fragment to its other path. That path
-        // must again start at 20 rows and page further by its own cursor.
+        // must again start at 20 rows and page further by its own cursor, keeping its own first
+        // page in place.
         TabFilterListItemBean news = new TabFilterListItemBean();
         news.type = DriversFeedFragment.TYPE_FEED;
         news.name = "car_fans_feed";
         feed.onFilterItemClick(news);
         Start.settle(1500);
-        assertEquals(20, rows(feed).size());
+        pageOnce(feed);
+    }
+
+    @Test
+    public void aFilterPickHoldsWhenTheFeedLoadsMore() throws Exception {
+        ActivityController<DriversMainActivity> club = open("101");
+        DriversFeedFragment feed = DriversPostListFragmentTest.tab(club.get(), 3);
+        pickFilter(club, 2);
+        // Asking for more must go through the filtered path, so neither the unfiltered cards nor a
+        // second copy of thread 1003 may come back.
         DriversPostListFragmentTest.scrollToEnd(feed);
-        assertTrue(rows(feed).size() > 20);
+        List<Object> videos = rows(feed);
+        assertEquals(videos.toString(), 1, videos.size());
+        assertEquals("1003", ((DriversVideoModel) videos.get(0)).thread_id);
+        club.pause().stop().destroy();
     }
 
     /** Opens the club home on its feed tab. */
@@ -121,4 +127,34 @@
         }
         return rows;
     }
+
+    /** Opens the filter popup on the club home and clicks the filter at the given position. */
+    private static void pickFilter(ActivityController<DriversMainActivity> club, int position) throws InterruptedException {
+        club.get().findViewById(R.id.tv_filter_indicator).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView filters = popup.getContentView().findViewById(R.id.rv_filter);
+        // The popup's list is not laid out by any window in Robolectric, so it is measured and
+        // laid out by hand before a child can be clicked.
+        filters.measure(0, 0);
+        filters.layout(0, 0, 300, 600);
+        filters.getChildAt(position).performClick();
+        Start.settle(1500);
+    }
+
+    /**
+     * Checks that the feed holds a first page of 20 rows, scrolls it to the end and checks that a
+     * second page lands behind the first: the first 20 rows stay the same objects in the same
+     * order. Returns the rows after the second page.
+     */
+    private static List<Object> pageOnce(DriversFeedFragment feed) throws Exception {
+        List<Object> first = rows(feed);
+        assertEquals(20, first.size());
+        DriversPostListFragmentTest.scrollToEnd(feed);
+        List<Object> both = rows(feed);
+        assertTrue(both.toString(), both.size() > 20);
+        for (int i = 0; i < first.size(); i++) {
+            assertSame("row " + i, first.get(i), both.get(i));
+        }
+        return both;
+    }
 }
